Every time the "in progress" bargain list is loaded, and again after each cancellation, the screen throws away the list's adapter, builds a new one and re-registers all of its click handlers. Every row is re-inflated and re-bound from scratch, and an empty placeholder is inflated again on every empty result. Refreshing should reuse the list that is already on screen and only replace its contents, with click handlers set up once.

One side effect is intended: taps in the finished-bargains list should work as soon as the screen opens. Today they do nothing until the first in-progress response arrives.

Right now `onSuccess` treats every type-1 response as a reason to start over. It nulls `mBargainingAdapter`, creates a new `MyBargainingAdapter`, hands it to `mBargainingRecyclerView.setAdapter`, and then calls `initListener()` again so the new instance gets its item click listener, its child-click ids and its child-click listener. This is not a one-off. The cancel branch of the same method calls `getData()`, so every cancel tap causes another full rebuild.

Swapping in a different adapter instance is the most expensive way to refresh a RecyclerView. The RecyclerView treats the new adapter as incompatible with the old one. It recycles all attached views and clears the recycled view pool, so nothing can be reused and every visible row is inflated and bound again. The rows also run countdowns, which stop when a row is recycled. A rebuild therefore tears down and restarts every countdown as well.

The empty case is wasteful in the same way. When `bargainBean.data.size() == 0`, the code calls `getEmptyView(mBargainingRecyclerView, -1, "暂无数据")`, which presumably inflates a fresh placeholder each time. Two empty responses in a row inflate two placeholders, and the first is thrown away along with its adapter.

The fix follows from what `initView` already does. It creates a `MyBargainingAdapter` and attaches it. A comment there calls that instance temporary, but it does not need to be. I will keep that one adapter for the life of the activity and give it new data through `setNewInstance`, which the type-0 callback already uses for the second list. That call replaces the data list and notifies a change. The RecyclerView keeps the same adapter, so existing view holders and the pool are reused.

Because the adapter no longer changes, `initListener()` moves to the end of `initView`, right after both adapters are attached. It then runs exactly once. This matters for more than speed. `addChildClickViewIds` would be registered repeatedly on the same instance if I kept calling `initListener()` from `onSuccess` against a long-lived adapter. The listeners look up rows through `mBargainingAdapter.getItem(position)`, and that field now always points at the attached adapter, so they stay correct.

I considered keeping the rebuild and only skipping `initListener()` when the instance is unchanged, but that keeps the expensive part. I also considered a diffing update. That would need a diff callback for `MyBargainBean.DataBean`, which I would have to invent, and it goes beyond removing the obvious waste. `setNewInstance` is enough here.

The empty view needs care. Today the empty branch attaches the placeholder and never sets data, because the new adapter's list is already empty. With a reused adapter, skipping `setNewInstance` would leave the old rows on screen after the last bargain is cancelled. So `setNewInstance(bargainBean.data)` must run in both cases. The placeholder is attached only the first time an empty result arrives, and a new `mBargainingEmptyViewSet` flag records that. Once attached, the adapter shows it whenever its data is empty and shows rows otherwise. I deliberately do not attach it in `initView`. Doing so would show "暂无数据" while the first request is still in flight, and today the list is simply blank until the response comes.

Two examples make the difference concrete. Suppose a type-1 response carries three items. Today it produces a new adapter, three freshly inflated rows, an emptied pool and another round of listener registration. With the change, the existing adapter gets a three-item list and rebinds views it already holds. Now suppose the user cancels the last one and the reload returns an empty `data`. Today that gives a brand-new adapter plus a newly inflated placeholder. With the change, the placeholder is inflated once, the flag becomes true, and `setNewInstance` with the empty list makes it show. A further empty reload inflates nothing.

One behaviour changes on purpose. The listener on `mBargainedAdapter` used to be installed only from the type-1 branch of `onSuccess`. If the type-0 response arrived first, or the type-1 request failed, taps in the second list did nothing. With `initListener()` in `initView`, those taps work from the start. The existing comment admits the old gap, so I will drop it. Entry into the screen is unchanged: it is still opened with a plain activity start from the mine fragment and the super-bargain screen.

Several comments become false and need rewriting: the class header, which says `onSuccess` builds a fresh adapter; the `initView` comment calling the first adapter temporary; and the `onSuccess` comments about rebuilding. The null check on `mBargainingRecyclerView` can go, because `initView` already uses that view unguarded. The `onDestroy` teardown stays as it is.

A test should pin down four things. Two consecutive type-1 responses leave the same adapter attached. The child-click ids are registered once. An empty response after a non-empty one shows the placeholder and no stale rows, and the placeholder is inflated only once across repeated empty responses. A tap in the second list before any type-1 response reaches `gotoDetails` or `buyNow`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bargains in two lists: a request with type 1 fills the first list and a request
- * with type 0 fills the second. getData sends both requests. The type-1 response comes back
- * through the activity's onSuccess, which builds a fresh adapter and then attaches every item
- * listener. The type-0 response goes to its own callback, which puts the data straight into the
+ * with type 0 fills the second. getData sends both requests. Both adapters and their item
+ * listeners are set up once in initView. The type-1 response comes back through the activity's
+ * onSuccess, which swaps the data of the existing first adapter. The type-0 response goes to its
+ * own callback, which puts the data straight into the
  * second adapter. A cancel request, once it succeeds, runs getData again, and taps open goods
  * details, bargain details or order confirmation through gotoDetails and buyNow.
  */
@@ -49,6 +50,11 @@
      * Holds the latest type-1 response and is replaced each time one arrives.
      */
     private MyBargainBean bargainBean;
+    /**
+     * Whether the first list's empty view has been inflated; it is attached once and then reused
+     * for every later empty result.
+     */
+    private boolean mBargainingEmptyViewSet;
 
     @Override
     protected void initDataAndEvent() {
@@ -60,8 +66,8 @@
     private void initView() {
         mTitle.setText("我的砍价");
 
-        // This first adapter is temporary; onSuccess swaps in a new one with every type-1
-        // response.
+        // Both adapters live as long as the activity; responses only replace their data, so rows
+        // keep their view holders and the listeners below are attached exactly once.
         mBargainingAdapter = new MyBargainingAdapter();
         mBargainingRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBargainingRecyclerView.setAdapter(mBargainingAdapter);
@@ -69,6 +75,9 @@
         mBargainedAdapter = new MyBargainedAdapter();
         mBargainedRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBargainedRecyclerView.setAdapter(mBargainedAdapter);
+
+        // Installing listeners here means taps in the second list work before any response.
+        initListener();
     }
 
     @OnClick(R.id.iv_back)
@@ -115,25 +124,16 @@
         if (cmd.contains("/bargain/user/list")) {
             bargainBean = (MyBargainBean) info;
 
-            // Because the adapter is rebuilt, initListener must run again so that the new instance
-            // gets its listeners.
-            mBargainingAdapter = null;
-            mBargainingAdapter = new MyBargainingAdapter();
-
-            if (mBargainingRecyclerView != null) {
-                mBargainingRecyclerView.setAdapter(mBargainingAdapter);
-            }
-
-            // The size check needs data to be non-null; an empty result shows an empty view
-            // instead of rows.
-            if (bargainBean.data.size() == 0) {
+            // The adapter created in initView is kept and only its data is swapped, so existing
+            // view holders are reused instead of every row being inflated again. The size check
+            // needs data to be non-null. The empty view is inflated the first time an empty result
+            // arrives and stays attached; the adapter shows it whenever the list is empty and
+            // shows rows otherwise, so the data must be replaced in both cases.
+            if (bargainBean.data.size() == 0 && !mBargainingEmptyViewSet) {
                 mBargainingAdapter.setEmptyView(getEmptyView(mBargainingRecyclerView, -1, "暂无数据"));
-            } else {
-                mBargainingAdapter.setNewInstance(bargainBean.data);
-            }
-            // This also sets the second adapter's listener, so taps in the second list do nothing
-            // until a type-1 response has arrived.
-            initListener();
+                mBargainingEmptyViewSet = true;
+            }
+            mBargainingAdapter.setNewInstance(bargainBean.data);
         } else if (cmd.contains("/bargain/user/cancel")) {
             getData();
         }
@@ -156,7 +156,8 @@
             }
         });
 
-        // Child views only report clicks after their ids are registered here.
+        // Child views only report clicks after their ids are registered here; this runs once, from
+        // initView, so the ids are registered a single time on the long-lived adapter.
         mBargainingAdapter.addChildClickViewIds(R.id.tv_cancel_bargain, R.id.tv_continue_bargain);
         mBargainingAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
